The music volume is applied only at the moment a track starts. If the player changes the volume in the options while the menu or level music is already running, nothing audible happens. The new level is only heard after the next track begins. The game needs a way to push the current volume setting to the track that is playing, without restarting it. It should use the same scale that starting a track uses. When no track is running, the call should do nothing harmlessly, so the next track still picks up the setting.

Today play builds a fresh Player, realizes it, and fetches its VolumeControl into the local pVolume. It then calls pVolume.setLevel(game.volume * 35) and prefetches and starts the player. That local is the only reference to the control. Once play returns, nothing in the class can reach it. As a result, game.volume is read exactly once per track. A change to the setting afterwards has no path to the sound until some caller invokes play again, and that rebuilds the whole player and restarts the MIDI from its first bar.

Callers could work around this by calling play again with the same track after changing the volume. That is wasteful and audibly wrong: stop deallocates and closes the player, and the music jumps back to the beginning. Another option is for callers to dig through the static MusicPlayer.player and call getControl themselves. They would then have to repeat the "VolumeControl" lookup and the times-35 scaling, and that knowledge belongs in this class. I would rather keep the control that play already obtains and expose one public method that reapplies the level.

So I keep the VolumeControl in a private field next to stopped. play clears it together with player = null before building the new player. It stores pVolume only after setLevel has succeeded, so the field never points at a control from a half-built player. stop sets it back to null together with stopped = true, after the player is closed. A closed player's control must not be touched again, and null is the natural "nothing running" state. The new public method, updateVolume, checks the field and calls setLevel(game.volume * 35). It uses the same expression as play, so a track started at a given setting and a track adjusted to that setting end up at the same level.

I keep the existing error behaviour of play intact. If getControl returns null on some device, pVolume.setLevel still throws. The outer catch logs it and start is skipped, just as now. The field is never assigned in that case, so updateVolume simply does nothing. If createPlayer throws a MediaException, the field has already been cleared, which again leaves updateVolume harmless. I also do not check game.soundOn in updateVolume. When sound is off, no track is running and the field is null, unless a caller switched sound off without calling stop. In that case adjusting a player the game still holds does no harm.

LevelScreen and MenuScreen call MusicPlayer.player.stop() directly rather than the class's stop. That only halts the player without closing it, so the field stays set. Calling setLevel on a stopped but still realized player is valid. The new level then takes effect when the track is started again, which is the behaviour I want. Only the full stop, which closes the player, and the next play clear the field.

Here is a concrete case. game.volume is 2 when play((byte) 0) runs, so the menu track starts at level 70. The user then lowers the setting to 1. With the present lines the track stays at 70 until the next play, and that play restarts the music. With the new lines, the options code calls updateVolume and the running track drops to level 35 at once, without interruption. In a second case, no track is playing because stop has run or play never succeeded. Then updateVolume returns without doing anything, and the next play applies game.volume * 35 as it always has.

Besides the field and the method, the class header comment has to change. It describes volume as something set only while play prepares a track, so it needs a sentence about the running track now being adjustable. The Javadoc on play stays accurate, because the level there is still volume times 35. Nothing that callers use today changes: play, stop and the static player keep their signatures and their effects.

A test with the Phone helper, which reaches MusicPlayer.player, should pin down several things. After play, the player's VolumeControl reports game.volume * 35. After changing game.volume and calling updateVolume, it reports the new product without the player instance changing. After stop, updateVolume throws nothing and touches no closed player. A play that follows then applies the latest setting.

@@ -3,7 +3,8 @@
  * and only when the game's soundOn flag is set. play first releases any running track with stop,
  * then opens the stream picked by openMidi, realizes and prefetches the player, sets its volume
  * and starts it. The stopped flag records whether a track may still be running, so play knows when
- * to call stop first.
+ * to call stop first. The volume control of the running track is kept, so a later change of the
+ * game's volume can be applied to that track without restarting it.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,11 @@
      * player.
      */
     private boolean stopped = true;
+    /**
+     * Volume control of the running track, kept so updateVolume can reach it; null while no track
+     * has been fully set up or after stop has closed the player.
+     */
+    private VolumeControl volumeControl;
 
     public MusicPlayer(GameCanvas game) {
         this.game = game;
@@ -39,6 +45,7 @@
             try {
                 stopped = false;
                 player = null;
+                volumeControl = null;
                 player = Manager.createPlayer(openMidi(track), "audio/midi");
                 player.setLoopCount(-1);
                 player.realize();
@@ -46,6 +53,7 @@
                 // only once it is realized.
                 VolumeControl pVolume = (VolumeControl) player.getControl("VolumeControl");
                 pVolume.setLevel(game.volume * 35);
+                volumeControl = pVolume;
                 player.prefetch();
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -100,8 +108,20 @@
 
             player.deallocate();
             player.close();
+            volumeControl = null;
             stopped = true;
         }
 
     }
+
+    /**
+     * Applies the current game volume to the running track at once, using the same level of
+     * volume times 35 as play, without restarting the track. Does nothing while no track is
+     * running; the next play picks the setting up as before.
+     */
+    public final void updateVolume() {
+        if (volumeControl != null) {
+            volumeControl.setLevel(game.volume * 35);
+        }
+    }
 }
